Every tap on a row's image in the private letter list opens that one item, so a screen cannot let the user pick several letters and act on them together. Add a selection mode to the adapter, off by default, which the screen can turn on and off. While it is on, tapping an image picks or unpicks its item, and picked items are visibly marked, also after scrolling. The screen must be able to read the picked items and hear how many there are whenever that changes. Turning the mode off drops the selection. With it off, taps must work as they do today.

Today the adapter gives a tap on the row's image exactly one meaning. The lambda set in onBindItem checks onItemChildClickListener and, if there is one, calls onPersonalCenterClick with the item and the position it was bound at. Nothing in that path remembers anything between taps, so a screen that wants several letters at once has nowhere to get them from. It could collect items itself inside its callback, but it would still have no way to mark the rows it had collected.

That marking is why the feature belongs here and not in the screen. Rows are recycled, as the comment above the click listener already notes, so a mark put on a view from outside would travel with the view to whatever item it shows next. Only the bind step knows which item a row currently holds. The set of picked items therefore has to live beside the code that binds, and every bind has to write the mark in both directions, picked and not picked.

I keep the existing callback interface as it is. NotifyFragment passes a lambda to setItemChildClick, so onItemChildClick has to keep a single abstract method, and a second one there would break that call. Reporting the selection through onPersonalCenterClick would be worse still, since that code would take a pick for a request to open someone's page. A separate small interface carrying the number of picked items leaves the current contract alone, and a screen that never sets it loses nothing.

The mode flag is read when the image is tapped, not when the row is bound. The present comment on the listener field makes the same promise for the listener, that it may be set after rows are bound, and I want the mode to behave alike. Switching it on then needs no rebind: rows already on screen start picking at the next tap. That comment also says taps do nothing while the listener is null, which stops being true in selection mode, because picking does not depend on that listener. It has to be narrowed to taps outside the mode, and the class comment needs a sentence on the new behaviour.

For the set itself I use identity instead of equals. I don't want the selection to rest on how PrivateLetterListBean defines equality, or on a hash that may move when a bean's fields change while it is picked. Two letters that happen to compare equal also stay two separate picks. The price is that iteration order means nothing, so the getter's comment must say so, and it returns a fresh list so that a caller can loop over it while the mode is being turned off.

Identity has one more consequence. If the screen reloads its list with new bean objects, earlier picks still refer to the old ones and no new row shows as picked. The adapter could try to prune them, but that would mean leaning on how the base class stores and replaces its data, which I would have to check first. I prefer to state the limit in the comment on the getter and let the screen leave the mode when it reloads. Leaving it already clears everything.

For the mark I dim the image by setting its alpha to 0.4. Using the activated state would only show if the row layout had a matching drawable, and that would pull resources into the change. Dimming the whole row is tempting, but RecyclerView's default item animations also work on the row view's alpha and could wipe the mark. The consequence is that each bind now sets an unpicked image to full opacity. That is probably what the layout has already, but it is worth a look at the layout to be sure.

Take an item A bound at position 3. With the present lines a tap on its image calls onPersonalCenterClick with A and 3, and a second tap does the same again. With the mode off the new lines do exactly that. With the mode on, the first tap puts A in the set, drops its image to 0.4 and reports 1. The second tap takes A out, returns the image to 1 and reports 0. The personal centre callback is not called in either case.

Turning the mode off with picks present has to clear the set, redraw the rows so that the dimmed images recover, and report 0. With nothing picked there is nothing to redraw or report, so both are skipped. Setting the mode to the value it already has then needs no special check either. The set is cleared before the report goes out, so a screen that leaves the mode from inside its own callback on reaching 0 finds an empty set and does not loop.

A test should pin the default first: without touching the new methods, a tap reaches onPersonalCenterClick with the bound item and position. Then, in the mode, it should check that two taps on one image report 1 and 0 and that the personal centre callback stays silent. It should also rebind a holder from a picked item to an unpicked one and expect full opacity, and back again for 0.4. Last, leaving the mode with two picks should report 0 once and leave the returned list empty.

@@ -1,7 +1,8 @@
 /*
  * Binds PrivateLetterListBean items to rows filled by NotifyNewHolder with the item and the
  * adapter's context, and forwards a tap on the row's image to the onItemChildClick set through
- * setItemChildClick. When a header view is set, position 0 is view type 0 with an empty holder,
+ * setItemChildClick. In selection mode a tap picks or unpicks the item instead, and the images of
+ * picked items are dimmed. When a header view is set, position 0 is view type 0 with an empty holder,
  * and every other position is type 1.
  */
 package com.eldero.cx.activity.module.adapter;
@@ -17,15 +18,31 @@
 import com.eldero.cx.activity.module.model.PrivateLetterListBean;
 import com.eldero.cx.activity.module.viewholder.NotifyNewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyNewAdapter extends BaseRvAdapter<PrivateLetterListBean> {
 
     /**
      * Checked when the image is tapped, so it may be set after rows are bound; while it is null,
-     * taps do nothing.
+     * taps outside selection mode do nothing.
      */
     private onItemChildClick onItemChildClickListener;
+
+    private static final float PICKED_ALPHA = 0.4f;
+
+    private onSelectionChange onSelectionChangeListener;
+
+    private boolean selectionMode;
+
+    /**
+     * Picked items, compared by identity. Always empty outside selection mode.
+     */
+    private final Set<PrivateLetterListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setItemChildClick(onItemChildClick onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
@@ -33,6 +50,48 @@
 
     public NotifyNewAdapter(Context context, List<PrivateLetterListBean> datas) {
         super(context, datas);
+    }
+
+    public void setSelectionChange(onSelectionChange onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the picked items.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked items, in no particular order. Picks are not carried over to
+     * new bean objects, so leave selection mode when the list is reloaded.
+     */
+    public List<PrivateLetterListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleSelection(NotifyNewHolder holder, PrivateLetterListBean data) {
+        if (!selectedItems.remove(data)) {
+            selectedItems.add(data);
+        }
+        showSelection(holder, data);
+        reportSelection();
+    }
+
+    private void showSelection(NotifyNewHolder holder, PrivateLetterListBean data) {
+        holder.ivImage.setAlpha(selectedItems.contains(data) ? PICKED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -77,11 +136,14 @@
         NotifyNewHolder notifyNewHolder = (NotifyNewHolder) holder;
 
         notifyNewHolder.initData(data, context);
+        showSelection(notifyNewHolder, data);
 
         // Set on every bind, replacing the listener a recycled row had; the lambda keeps this
         // bind's data and position.
         notifyNewHolder.ivImage.setOnClickListener(view -> {
-            if (onItemChildClickListener != null) {
+            if (selectionMode) {
+                toggleSelection(notifyNewHolder, data);
+            } else if (onItemChildClickListener != null) {
                 onItemChildClickListener.onPersonalCenterClick(data, position);
             }
         });
@@ -93,4 +155,11 @@
          */
         void onPersonalCenterClick(PrivateLetterListBean privateLetterListBean, int position);
     }
+
+    public interface onSelectionChange {
+        /**
+         * Receives the number of picked items each time it changes, also when the mode is left.
+         */
+        void onSelectionChanged(int count);
+    }
 }
